The lock-screen theme item carries the clock flags (24-hour mode, two-digit hour, two-digit day) and the AM/PM item. It does not turn them into what should be drawn, so anyone who draws the clock has to combine the flags again. Mistakes come easily here: midnight and noon in 12-hour mode, whether to pad with a zero, and whether the AM/PM marker appears at all when the theme uses 24-hour time or gives no AM/PM item. The theme item itself should give the hour and day text to draw and say whether the AM/PM marker is shown.

Right now the class is purely a bag of public fields. Its header comment says so: it has public fields accessed directly and no methods. The clock-related settings are spread across separate flags. use24hour, useTwoDigitHour and useTwoDigitDay are booleans that default to false, so a freshly created item describes a 12-hour clock with unpadded hour and day. The AM/PM marker is described by ampmItemInfo, one of nine LockScreenClockInfo references that, as the comment above them states, start as null.

The weakness is that none of these flags means anything by itself. Turning an hour of day into the digits on the lock screen needs use24hour and useTwoDigitHour together, plus the 12-hour rule that both 0 and 12 show as 12. Deciding whether to draw AM/PM needs use24hour together with ampmItemInfo, which may be null, and its showItem. The theme manager draws from ampmItemInfo.point and reads many of these fields directly. It probably carries this logic inline today, and any second renderer would have to repeat it. The knowledge belongs with the theme item, because the item is what defines the flags.

I want four small read-only helpers on the item. One maps an hour of day from 0 to 23 to the number to show: unchanged in 24-hour mode, otherwise hourOfDay % 12 with 0 turned into 12. One formats that number as text and puts a leading zero on single digits when useTwoDigitHour is set. One formats a day of month the same way under useTwoDigitDay. A fourth answers whether the AM/PM marker should be drawn. It returns true only when the clock is not in 24-hour mode, ampmItemInfo has been assigned, and its showItem is set.

I considered a single method that returns a formatted time string using java.text or String.format patterns. The theme draws hour, minute, day and the rest as separate items at their own points, though, so callers need the pieces and not a joined string. Pattern strings would also bring locale behaviour into what is only digit padding. Plain integer arithmetic and String.valueOf are enough and leave no room for locale surprises. I also thought about turning the flags into an enum for the clock mode. That would rename or replace public fields that the manager assigns, so it is out. The flags stay exactly as they are and the helpers only read them.

Here are the values under the new lines. With default flags (12-hour, no padding), hour of day 0 shows as 12 and formats as "12". Hour 13 shows as 1 and formats as "1". With useTwoDigitHour set, hour 13 formats as "01" and hour 0 still formats as "12". With use24hour and useTwoDigitHour both set, hour 9 formats as "09", and without padding it is "9". Day 5 formats as "05" under useTwoDigitDay and as "5" otherwise, and day 25 is "25" either way. Under the present lines none of this exists, and every caller builds the same results from the raw fields.

The AM/PM helper matters because of the null defaults. On a new item ampmItemInfo is null and use24hour is false. Reading ampmItemInfo.showItem directly would throw, while the helper simply answers false. Once the manager assigns an info with showItem true, the answer is true in 12-hour mode and false as soon as use24hour is set, since a 24-hour clock has no AM/PM. The helper reads the reference only after checking it. The comment above the nine references stays true and gains a sentence pointing at this one exception. It does not change the rule for the other eight.

Several edge cases come up. The hour helpers are documented for 0 to 23. A negative hour would give a negative remainder, and I do not clamp or reject it, because the input comes from a calendar field and silently adjusting it would hide a caller bug. Values of 10 and up are never padded, and neither are values beyond two digits. use31date is left alone: its meaning is not pinned down in this class, and guessing at it would be wrong. Minutes are not covered either, because the item has no flag for minute padding. The minute display presumably always uses two digits, and nothing here decides it.

Beyond the methods, comments need work. The header comment's "no methods" becomes false, so I reword it to say that a few read-only helpers turn the clock flags into display values and change no field. I add a short note on the flag block so readers of the booleans find the helpers. All existing fields, their defaults (clockRate 33, unlockDuration 5000, the Point objects, the null references) and their names stay untouched. Every current caller, such as the manager assigning colours and sizes or reading ampmItemInfo.point, compiles and behaves as before.

A test should pin down the 12-hour corners, where 0 and 12 both give 12 and 23 gives 11. It should check that in 24-hour mode 0 stays 0 and formats as "00" with padding. Padding should apply only below 10, for both hour and day. The AM/PM helper should return false for a fresh item, true after assigning item.new LockScreenClockInfo() with showItem true, and false again once use24hour is set. Because LockScreenClockInfo is a non-static inner class, the test creates it through the item, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one lock-screen theme's layout and styling values, with public fields
- * accessed directly and no methods. Point fields start as (0,0) objects, clockRate starts at 33
+ * accessed directly. A few read-only helpers turn the clock flags into the values to draw and change
+ * no field. Point fields start as (0,0) objects, clockRate starts at 33
  * and unlockDuration at 5000. Every other primitive field starts at Java's zero or false default.
  */
 package com.telredex.app.pts.main.lock.data;
@@ -17,6 +18,10 @@
 
     public Point clockPositionPoint = new Point();
 
+    /**
+     * Clock flags. Read them through getDisplayHour, formatHour, formatDay and shouldDrawAmPm
+     * so every renderer applies 12/24-hour mode, zero padding and the AM/PM rule the same way.
+     */
     public boolean use24hour;
     public boolean use31date;
     public boolean useClockBG;
@@ -44,7 +49,8 @@
 
     /**
      * These nine references start as null, unlike the Point fields, so each must be assigned
-     * before its showItem or point is read.
+     * before its showItem or point is read. shouldDrawAmPm is the one reader that accepts a
+     * null ampmItemInfo and treats it as hidden.
      */
     public LockScreenClockInfo ampmItemInfo;
     public LockScreenClockInfo hourItemInfo;
@@ -55,6 +61,17 @@
     public LockScreenClockInfo dateEndItemInfo;
     public LockScreenClockInfo dayItemInfo;
     public LockScreenClockInfo commaItemInfo;
+
+    /**
+     * Returns true when the AM/PM marker is drawn: only in 12-hour mode, and only when
+     * ampmItemInfo has been assigned and its showItem is set.
+     */
+    public boolean shouldDrawAmPm() {
+        if (use24hour) {
+            return false;
+        }
+        return ampmItemInfo != null && ampmItemInfo.showItem;
+    }
 
     public Point hourNextPoint = new Point();
     public Point minuteNextPoint = new Point();
@@ -108,4 +125,39 @@
     public Point weatherPosition = new Point();
     public int weatherInfoLeftMargin;
     public int weatherInfoRightMargin;
+
+    /**
+     * Returns the hour to draw for an hour of day from 0 to 23. In 24-hour mode it is returned
+     * as is; in 12-hour mode midnight and noon both show as 12.
+     */
+    public int getDisplayHour(int hourOfDay) {
+        if (use24hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Returns the hour text for an hour of day from 0 to 23, with a leading zero on single
+     * digits when useTwoDigitHour is set.
+     */
+    public String formatHour(int hourOfDay) {
+        int hour = getDisplayHour(hourOfDay);
+        if (useTwoDigitHour && hour < 10) {
+            return "0" + hour;
+        }
+        return String.valueOf(hour);
+    }
+
+    /**
+     * Returns the day-of-month text, with a leading zero on single digits when useTwoDigitDay
+     * is set.
+     */
+    public String formatDay(int dayOfMonth) {
+        if (useTwoDigitDay && dayOfMonth < 10) {
+            return "0" + dayOfMonth;
+        }
+        return String.valueOf(dayOfMonth);
+    }
 }
